Tapping a wallpaper always shows "设置成功", even when the choice never reaches storage. If the write fails, for example because the device is full, the user is told it worked, and the old wallpaper returns after the next app start.

The success message should appear only when the choice has really been saved. When saving fails, the user should see a message saying so, and the previously saved wallpaper should stay in force in the running app too. Where and under what name the choice is stored must not change, because existing installs rely on it.

In `onItemClick` the tapped item is cast to `Wallpaper`, its `appBg` is put under the key "app_name", and the editor is finished with `apply()`. The next statement shows the toast "设置成功". `apply()` returns nothing: it updates the in-memory preferences at once and leaves the disk write to a background thread. The toast therefore rests on no information about the outcome. It is shown whether the write later succeeds or fails, and nothing in the method could tell the two cases apart.

The damage of a failed write is delayed, which makes it confusing. Say the file holds "bg_a" and the user taps a wallpaper whose `appBg` is "bg_b" while the disk is full. Under the present lines memory holds "bg_b", the toast claims success, and any code in the process that reads the preference gets "bg_b". The file still holds "bg_a", so after the process dies the next start reads "bg_a" again, and the user has no hint why the choice was lost.

The platform already offers the missing answer: `commit()` does the same job as `apply()` but waits for the write and returns a Boolean. The method can then choose its message from that result. With `commit()` returning true, the user sees exactly the "设置成功" that is shown today. With false, the user sees "设置失败，请重试", which also states the sensible next step, because a tap on the same item simply tries again.

Swapping the call alone is not enough, though. `commit()` changes the in-memory map before it writes, and it does not take that change back when the write fails. In the example above the user would be told that the setting failed while the running app still read "bg_b". The message and the behaviour would contradict each other until the next start. So I read the previous value first, and after a failed write I put it back. For the same tap, memory then returns to "bg_a", which matches the file, and the failure message is true.

The restoring write can use `apply()`. What matters there is the in-memory value, which `apply()` sets immediately, and its disk result changes nothing for the user: whether that write succeeds or fails, the stored choice is still the old one. If nothing has been saved before, the previous value is null, and `putString` with null removes the key. That is the right state for a first choice that could not be saved. A preference listener, if there is one, would see the value change and change back in the failure case, which is acceptable.

The cost of `commit()` is that it writes on the main thread. I considered running it on a worker thread and posting the toast back, but then the in-memory value would also change later than the tap. `MineFragment` opens this screen through an `ActivityIntentBuilder`, and the code the user returns to probably reads the preference soon afterwards, so a late update could show the old wallpaper. Two quick taps on separate threads could also finish in the wrong order. A tap is a rare, deliberate action and the preferences file is probably small, so a short synchronous write is the simpler trade. Whether other code puts much data into the same file still has to be checked.

The present code also calls `editor.apply()` once before anything has been put into the editor. That call submits no changes and has no purpose, so it goes away with the rest of the sequence. The preferences are now used for one read and up to two writes, so I keep them in a lazy property, which still asks `AppUtils.context` for them only at the first tap. The file name and the key are both "app_name", and they become two constants so that the two roles can be told apart. Their values must stay as they are, or every saved choice would be orphaned.

The cast, the value taken from `appBg` and the fragment passed to `ToastUtils.showToast` all stay as they are. The file's header comment gains a sentence on when success is reported, since that is now a promise the fragment makes.

A test should use preferences whose `commit()` result can be controlled. With "bg_a" stored and "bg_b" tapped, a true result should leave "bg_b" readable and show the success text. A false result should leave "bg_a" readable and show the failure text. A third case should start with no stored value, fail the write, and check that the key is absent afterwards. It is also worth pinning that the value is found under "app_name" in the "app_name" file.

@@ -3,11 +3,13 @@
  * fragment gives its Koin-injected view model, grid layout manager and item adapter to the base
  * list fragment through the create overrides. It then binds itself and the view model into the
  * data binding and calls refresh to load the list. Pull-to-refresh and load-more are both off,
- * because the view model returns one complete list.
+ * because the view model returns one complete list. A tap is reported as a success only once the
+ * choice has been written to disk; if the write fails, the previous choice stays in force.
  */
 package com.calsavex.epienergybrowser.module.mine.wallpaper_list
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,12 +27,25 @@
 
 class WallpaperListFragment : MYBaseListFragment<WallpaperFragmentListBinding, WallpaperListViewModel, Wallpaper>() {
 
+    companion object {
+        // The file and the key in it share one name. Saved choices rest on both, so keep the values.
+        private const val WALLPAPER_PREFERENCES = "app_name"
+        private const val KEY_WALLPAPER = "app_name"
+    }
+
     /**
      * The same instance is returned from createViewModel and set on the binding, so the base list
      * and the layout read one shared state.
      */
     private val viewModel by viewModel<WallpaperListViewModel>()
     private val pageAdapter = PageAdapterFactory.create<Wallpaper, WallpaperListFragment>(this, R.layout.item_wallpaper)
+
+    /**
+     * Holds the chosen wallpaper. It is opened at the first tap, not when the fragment is created.
+     */
+    private val wallpaperPreferences: SharedPreferences by lazy {
+        AppUtils.context.getSharedPreferences(WALLPAPER_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +81,25 @@
 
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         val wallpaper = item as Wallpaper
-        val editor = AppUtils.context.getSharedPreferences("app_name", Context.MODE_PRIVATE).edit()
-        editor.apply()
-        // Stores the tapped wallpaper's appBg under the key "app_name" in the "app_name"
-        // preferences file, and apply writes it asynchronously.
-        editor.putString("app_name", wallpaper.appBg).apply()
-        ToastUtils.showToast(this, "设置成功")
+        if (saveWallpaper(wallpaper.appBg)) {
+            ToastUtils.showToast(this, "设置成功")
+        } else {
+            ToastUtils.showToast(this, "设置失败，请重试")
+        }
+    }
+
+    /**
+     * Stores the given appBg and returns whether it reached the disk. The write is synchronous,
+     * because only commit reports its result.
+     */
+    private fun saveWallpaper(appBg: String?): Boolean {
+        val previous = wallpaperPreferences.getString(KEY_WALLPAPER, null)
+        val saved = wallpaperPreferences.edit().putString(KEY_WALLPAPER, appBg).commit()
+        if (!saved) {
+            // A failed commit still changes the value in memory, so put the previous one back.
+            // A null previous value removes the key again.
+            wallpaperPreferences.edit().putString(KEY_WALLPAPER, previous).apply()
+        }
+        return saved
     }
 }
